The gradient fill parser is hard to read and easy to break. The local holding the gradient colours is called opacity, and the one holding the opacity is called color. So the 100 default and the final constructor call read as if they were the wrong way round. The object under "g" is also read by a second loop and switch nested inside the main switch, with its own case numbers 0 and 1.

Rework this so names match what they hold and the "g" object is read separately from the main key dispatch. Every document must still parse to exactly the same result.

The trouble starts at the declarations. An AnimatableIntegerValue is called color and an AnimatableGradientColorValue is called opacity. The key table puts "g" at position 1 and "o" at position 2, and the switch assigns the result of parseGradientColor to opacity in case 1 and the result of parseInteger to color in case 2. So each name describes the other value. The types are right and the values end up in the right places, so this is not a wrong result today, only a trap for whoever touches the method next.

The trap is worst at the bottom of the method. The comment there talks about a missing "o" key, and the line below it tests color for null and fills it with a keyframe of 100. Then the constructor receives opacity in fourth place and color in fifth. Anyone reading that cold would suspect a swapped argument pair and might try to fix it. The compiler would probably refuse the swap because the two types differ, but nobody should have to work through that to trust the line.

The second awkwardness is the shape of case 1. It opens an object, loops, switches on PROPERTY_KEYS, handles unknown keys and closes the object, all inside a case of another loop and switch. There are two sets of case 0 and case 1 in one method, numbered against two different tables, and a break has to be matched to its switch by indentation. The points counter also sits in the scope of the outer switch, although only the "g" object needs it.

I want to fix both together, because the nested block is where the misnamed gradient value is assigned. Renaming alone would leave the two switches tangled. Moving the block out alone would produce a method that returns gradient colours into a variable called opacity. After the change, case 1 is one call to a private method parseGradient, and the locals are gradientColor and opacity. The constructor then receives gradientColor followed by opacity, in the same two positions and with the same types as before.

One detail of the move needs care. Today the outer local is only assigned when "k" is met. If a document holds "g" twice and the second object has no "k", the colours from the first one survive. A method that starts from null and returns what it found would quietly wipe them. That input is odd, but the goal is identical results, so parseGradient takes the current gradientColor and hands it back untouched when no "k" turns up. For a first "g" without "k" that means null goes in and null comes out, as now. The points counter, in contrast, restarts at -1 for each object today, and a local inside the new method does the same.

I also thought about the order dependence inside "g". If "k" precedes "p", parseGradientColor is called with -1, since the count has not been read yet. Making that independent of order would mean holding back the contents of "k" until the count is known, and the reader is consumed as it goes. What parseGradientColor does with -1 lives elsewhere and still has to be checked before anyone changes what it is given. It would also change results, which is a different job. So the -1 start and the comment explaining it move along with the loop.

Take a concrete document whose "g" holds "p": 2 and then "k", with an "o" value beside it. At present points becomes 2, parseGradientColor is called with 2, its result lands in opacity, and the parsed "o" lands in color. The constructor gets the gradient value fourth and the integer value fifth. Under the new code parseGradient makes the same call with 2, the result lands in gradientColor, the "o" value lands in opacity, and the constructor gets the same two objects in the same order.

Now take one where "g" holds "k" first and "p": 3 after it, and "o" is absent. Both before and after, parseGradientColor is called with -1, and the 3 is read afterwards and has no effect. The null check then supplies an AnimatableIntegerValue with a single keyframe of 100. The only difference is that the check now reads opacity == null, which agrees with the comment above it.

Little else has to move. PROPERTY_KEYS keeps its name, visibility and contents, since other code may rely on it, but it gains a short comment saying that its positions belong to the switch in parseGradient. The table above it describes its own numbering and this one had nothing. The signature of parse stays, the new method is private, and an IOException from the reader still propagates because parseGradient declares it too. Unknown keys inside "g" still go through reader.Q() and reader.R(), and the closing reader.f() still runs after the loop.

For tests, I would pin down results and not structure. One case should have "p" before "k" and check both the gradient colours and the opacity, which guards against the two being crossed. Another should leave out "o" and expect 100. A third should place an unknown key inside "g" followed by further outer keys, to show that the reader is left in the right position when the object ends. A repeated "g" whose second object lacks "k" is worth one more, because that is the behaviour most easily lost in this kind of move.

@@ -18,12 +18,15 @@
    * for example "t" gives 3.
    */
   public static final JsonReader.a GRADIENT_FILL_KEYS = JsonReader.a.a("nm", "g", "o", "t", "s", "e", "r", "hd");
+  /**
+   * Keys of the object under "g". Their positions are the case numbers in parseGradient.
+   */
   public static final JsonReader.a PROPERTY_KEYS = JsonReader.a.a("p", "k");
 
   public static GradientFill parse(JsonReader reader, CompositionLogger composition) throws IOException {
     String name = null;
-    AnimatableIntegerValue color = null;
-    AnimatableGradientColorValue opacity = null;
+    AnimatableGradientColorValue gradientColor = null;
+    AnimatableIntegerValue opacity = null;
     GradientType gradientType = null;
     AnimatablePointValue startPoint = null;
     AnimatablePointValue endPoint = null;
@@ -36,27 +39,10 @@
           name = reader.v();
           break;
         case 1:
-          // Stays -1 when "k" comes before "p" in the nested object, because the count is passed
-          // on as it stands at that moment.
-          int points = -1;
-          reader.d();
-          while (reader.i()) {
-            switch (reader.I(PROPERTY_KEYS)) {
-              case 0:
-                points = reader.l();
-                break;
-              case 1:
-                opacity = AnimatableValueParser.parseGradientColor(reader, composition, points);
-                break;
-              default:
-                reader.Q();
-                reader.R();
-            }
-          }
-          reader.f();
+          gradientColor = parseGradient(reader, composition, gradientColor);
           break;
         case 2:
-          color = AnimatableValueParser.parseInteger(reader, composition);
+          opacity = AnimatableValueParser.parseInteger(reader, composition);
           break;
         case 3:
           // Any value other than 1, such as 0 or 2, gives a radial gradient.
@@ -83,10 +69,37 @@
     }
 
     // Without an "o" key, a single keyframe holding 100 is used.
-    if (color == null) {
-      color = new AnimatableIntegerValue(Collections.singletonList(new Keyframe<>(100)));
+    if (opacity == null) {
+      opacity = new AnimatableIntegerValue(Collections.singletonList(new Keyframe<>(100)));
     }
 
-    return new GradientFill(name, gradientType, fillType, opacity, color, startPoint, endPoint, null, null, hidden);
+    return new GradientFill(name, gradientType, fillType, gradientColor, opacity, startPoint, endPoint, null, null, hidden);
+  }
+
+  /**
+   * Reads the object under "g", where "p" is the point count and "k" holds the gradient colors.
+   * The given gradientColor is returned as it is when the object has no "k".
+   */
+  private static AnimatableGradientColorValue parseGradient(JsonReader reader, CompositionLogger composition,
+      AnimatableGradientColorValue gradientColor) throws IOException {
+    // Stays -1 when "k" comes before "p" in the object, because the count is passed on as it
+    // stands at that moment.
+    int points = -1;
+    reader.d();
+    while (reader.i()) {
+      switch (reader.I(PROPERTY_KEYS)) {
+        case 0:
+          points = reader.l();
+          break;
+        case 1:
+          gradientColor = AnimatableValueParser.parseGradientColor(reader, composition, points);
+          break;
+        default:
+          reader.Q();
+          reader.R();
+      }
+    }
+    reader.f();
+    return gradientColor;
   }
 }
